When a response code comes back, the only way to turn it into text is a raw lookup in the shared message map. That lookup gives null for any code without an entry, and several defined codes appear to have none. Nothing lets a caller tell whether a received string is a code this class defines at all, even though the numbering has gaps. I want a way to check whether a code is one of ours. I also want a message lookup that falls back to the generic "request failed" text for failures, so screens never end up showing nothing.

Today this class does two things. It names each result code as a string constant, and it holds a public, mutable map from code to message. The map is built by a separate class. From what I know of it, that class fills entries starting at CODE_1 ("请求失败，请稍后再试！") and continuing through CODE_36, and it skips CODE_0. It probably skips some codes in the 4 to 9 range too. The comment on ERROR_MESSAGE_MAP already admits the weakness: "Looking up a code that has no entry yields null." Every caller that shows an error therefore has to repeat its own null check and pick its own fallback text, or risk putting null on screen.

The second gap is that a caller has no way to validate a code. The CODE_0 comment notes that the numbering jumps from 22 to 32, from 32 to 35, and from 38 to 40. A value such as "23" or "39" is a plausible string to receive, but it is not a code this class names. The only check available is ERROR_MESSAGE_MAP.containsKey. That conflates "defined" with "has a message", and it gives false for CODE_0, which is certainly defined. A success check exists elsewhere as CODE_0.equals(code), but nothing covers the other constants.

So I want three things. First, a set of every code named in the class. Second, a predicate over that set. Third, a message lookup that does the fallback in one place. All of these rest on the class's own job of naming codes and mapping them to text. I place them at the end of the class, after CODE_54. The set refers to the CODE_ constants, and since those are compile-time constants the position does not matter for initialisation. Keeping it last reads naturally, and the next person who adds a CODE_55 sees the list right below it.

For the set I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. I list one constant per line, CODE_0 through CODE_54, following the gaps exactly as the constants do. That gives 43 entries. I write new HashSet<String> with the explicit type argument so it does not depend on the diamond operator. One entry per line makes a missing or extra constant easy to spot, and it keeps future additions to a single line. Unlike ERROR_MESSAGE_MAP, this field is final and unmodifiable. The map is mutable on purpose, because messages may be replaced at runtime. The set of codes the class defines cannot change at runtime, so letting callers add to it would only make isKnownCode lie.

isKnownCode is short: code != null && ALL_CODES.contains(code). The null test is really only there so the intent is explicit, since contains(null) on a HashSet already returns false. For example, isKnownCode("18") is true, isKnownCode("23") is false, isKnownCode("0") is true, and isKnownCode(null) is false.

getMessage first looks the code up in ERROR_MESSAGE_MAP, skipping the map when the code is null. I skip it because I cannot rule out that a map implementation rejects null keys; the one in use probably extends HashMap, but that still has to be checked. If the result is null and the code is not CODE_0, it returns ERROR_MESSAGE_MAP.get(CODE_1) instead. The fallback reads the map at call time rather than copying the text into a constant. That way, anyone who replaces the map or the CODE_1 entry still controls the generic message, which respects the documented mutability.

I treat CODE_0 specially because it means success, and a success should not suddenly gain the failure text. I considered returning null unconditionally for CODE_0. But if someone deliberately puts a message for "0" into the map, hiding it would be surprising. So for CODE_0, getMessage returns exactly what the map holds, which is null as the map is built today.

Concrete values make the difference clear. Today ERROR_MESSAGE_MAP.get(CODE_18) returns "库存不足", and getMessage("18") returns the same string because the entry exists. For "4", the map as built probably has no entry, so the raw lookup gives null. getMessage("4") gives "请求失败，请稍后再试！". For "23", the raw lookup gives null, while getMessage("23") also gives the CODE_1 text, and isKnownCode("23") tells the caller separately that the code is foreign. For "0", both paths give null.

There is a deliberate choice that getMessage falls back for unknown codes as well as known ones. A caller that wants to treat foreign codes differently can ask isKnownCode first. The common case, showing something sensible for any failure, then needs no extra branching. One edge case remains. If someone removes the CODE_1 entry or replaces the map with one lacking it, getMessage can still return null, and the doc comment says so rather than promising more than the code delivers.

The comments need to follow the change. The file header currently describes only equals and direct map lookup, so it gains a sentence naming ALL_CODES, isKnownCode and getMessage. The ERROR_MESSAGE_MAP comment keeps its statement that a missing entry yields null, since that stays true for the raw lookup, and adds that getMessage falls back to CODE_1. The CODE_0 comment, which lists the numbering gaps, now says that isKnownCode returns false for the skipped values and that getMessage(CODE_0) returns only what the map holds. CODE_1's comment notes its role as the fallback text. The imports for Arrays, Collections, HashSet and Set join the existing Map import.

Nothing existing changes behaviour. All constants keep their names and values. ERROR_MESSAGE_MAP keeps its type, its mutability and its position as the first static field. APIResponse's CODE_0.equals(code) and every put in ErrorMessageMap compile and behave exactly as before.

A test should pin down several things. ALL_CODES should have 43 elements, contain "0" and "54", and exclude "23", "33", "39" and "55". Adding to ALL_CODES should throw UnsupportedOperationException. isKnownCode(null) should be false. getMessage(CODE_18) should equal the map entry. getMessage for an unmapped failure code and for "23" should equal ERROR_MESSAGE_MAP.get(CODE_1). getMessage(CODE_0) should be null. After temporarily putting a new message for CODE_1 into the map, the fallback should return the new text, which confirms it reads the map live.

@@ -1,30 +1,40 @@
 /*
  * Names the result code strings as constants and holds the shared map from code to message. The
  * codes are strings, so a received value is compared with equals or used directly as a map key;
- * for example, ERROR_MESSAGE_MAP.get(CODE_18) returns the message stored for "18".
+ * for example, ERROR_MESSAGE_MAP.get(CODE_18) returns the message stored for "18". ALL_CODES
+ * lists every code named here, isKnownCode tells whether a received value is one of them, and
+ * getMessage looks up a message, falling back to the generic failure message stored for CODE_1.
  */
 package com.example.taojinzi_seller.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultCode {
 	/**
 	 * This field is initialized before the CODE_ fields, and that works because those fields are
 	 * compile-time constants already inlined into ErrorMessageMap. The field is public and
 	 * non-final and the map is mutable, so any code can add messages or replace the whole map.
-	 * Looking up a code that has no entry yields null.
+	 * Looking up a code that has no entry yields null; getMessage instead falls back to the message
+	 * stored for CODE_1.
 	 */
 	public static Map<String, String> ERROR_MESSAGE_MAP = new ErrorMessageMap();
 
 	/**
 	 * CODE_0 is the only code here without a doc comment, and the map as built has no entry for
-	 * it, so ERROR_MESSAGE_MAP.get(CODE_0) returns null. The numbering also skips from 22 to 32,
-	 * from 32 to 35, and from 38 to 40.
+	 * it, so ERROR_MESSAGE_MAP.get(CODE_0) returns null. getMessage(CODE_0) returns only what the
+	 * map holds for it, never the fallback, since CODE_0 means success. The numbering also skips
+	 * from 22 to 32, from 32 to 35, and from 38 to 40; isKnownCode returns false for the skipped
+	 * values.
 	 */
 	public static final String CODE_0 = "0";
 
 	/**
 	 * 请求失败，请稍后再试！
+	 * getMessage returns the message stored for this code when a failure code has none of its own.
 	 */
 	public static final String CODE_1 = "1";
 
@@ -232,4 +242,75 @@
 	 */
 	public static final String CODE_54 = "54";
 
+	/**
+	 * Every code named in this class, including CODE_0. The set cannot be modified; a value that is
+	 * not in it, such as "23" from the gaps in the numbering, is not a code this class defines.
+	 */
+	public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CODE_0,
+			CODE_1,
+			CODE_2,
+			CODE_3,
+			CODE_4,
+			CODE_5,
+			CODE_6,
+			CODE_7,
+			CODE_8,
+			CODE_9,
+			CODE_10,
+			CODE_11,
+			CODE_12,
+			CODE_13,
+			CODE_14,
+			CODE_15,
+			CODE_16,
+			CODE_17,
+			CODE_18,
+			CODE_19,
+			CODE_20,
+			CODE_21,
+			CODE_22,
+			CODE_32,
+			CODE_35,
+			CODE_36,
+			CODE_37,
+			CODE_38,
+			CODE_40,
+			CODE_41,
+			CODE_42,
+			CODE_43,
+			CODE_44,
+			CODE_45,
+			CODE_46,
+			CODE_47,
+			CODE_48,
+			CODE_49,
+			CODE_50,
+			CODE_51,
+			CODE_52,
+			CODE_53,
+			CODE_54)));
+
+	/**
+	 * Tells whether the given value is one of the codes named in this class. Returns false for
+	 * null and for any value outside ALL_CODES.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the message stored in ERROR_MESSAGE_MAP for the given code. CODE_0 gets only what the
+	 * map holds for it, which is null as the map is built. Any other code without an entry,
+	 * including null and unknown values, gets the message stored for CODE_1 instead; that is null
+	 * only if the CODE_1 entry itself is missing.
+	 */
+	public static String getMessage(String code) {
+		String message = code == null ? null : ERROR_MESSAGE_MAP.get(code);
+		if (message == null && !CODE_0.equals(code)) {
+			message = ERROR_MESSAGE_MAP.get(CODE_1);
+		}
+		return message;
+	}
+
 }
